The medications screen forgets everything when the activity is recreated, for example on rotation. Two things go wrong. First, the screen fires a new listing request and shows the progress overlay again, even though it already has the data. Second, the record that an add, edit or quick log succeeded is lost. If the user then presses back, the caller gets a cancelled result and does not refresh. The screen should keep both across recreation. It should only go back to the server when the listing it had was stale or never arrived.

Today the activity holds two pieces of state in plain fields. The first is `isResultOk`, which the launcher callbacks set after a child screen returns RESULT_OK. The second is the listing, which `onMedicationListFetchFromServer` splits into `medicationCurrentList` and `medicationStoppedList`. Neither is saved anywhere. On a configuration change the platform destroys the activity and builds a new one, and `onCreate` runs from the top. Its last step is an unconditional `fetchMedication()`, and the field initializer puts `isResultOk` back to false.

That causes two problems. One is a real behaviour bug. `onBackPressed` only calls `setResult(Activity.RESULT_OK, intent)` when `isResultOk` is true. Suppose the user adds a medication, rotates the phone and presses back. The caller then receives the default RESULT_CANCELED and probably does not reload its own medication summary. The other is wasted work that the user can see. Each rotation sends another `performFetchMedicationListing` request, and the content is dimmed to 0.3 behind the progress overlay until the response arrives.

I will keep both pieces in the instance state bundle. The entries can already travel in a Bundle, because `getClickedMedication` puts a single `UserMedicationData` with `putParcelable`. That means the type is Parcelable, so `putParcelableArrayList` and `getParcelableArrayList` work for the whole listing without touching the model.

Which list do I save? I could save the two split lists. I prefer to keep the raw response as it came in and replay it through `onMedicationListFetchFromServer` on restore. That one method already builds both lists and sets `todayIdentifier` to 1 or -1. It also creates the two adapters and decides the visibility of the stopped section, the current section, the add card and the "no medications" text. Replaying it means the restored screen goes through exactly the same path as a fresh response, and I do not have to repeat any of that logic. So `onMedicationListFetchFromServer` will keep a copy in a new field, `lastFetchedMedicationList`. It uses a fresh ArrayList so the saved list does not depend on whatever list object the presenter passes in. A null response becomes an empty list, so a restored empty screen still shows the "no medications" text instead of fetching again.

The replayed method ends by calling `presenter.setProgressBar(View.INVISIBLE)` and `presenter.setMainLayout(1)`. These reach the views through `onSetMedicationProgressBar` and `onSetMedicationMainLayout`, which means the presenter must already have this activity registered as its view. In the fetch path, `fetchMedication` does that registration with `presenter.setMedicationView(this)`. The restore path skips `fetchMedication`, so the helper that restores state has to call `presenter.setMedicationView(this)` itself before replaying the listing. Otherwise the presenter probably still points at nothing, or at the destroyed instance.

Stale data is the subtle part. When a child returns RESULT_OK, `addMedicationsActivityLauncher` calls `fetchMedication()` to reload. While that request is in flight, the saved listing is older than what the server now holds. `onDestroy` also calls `presenter.disposeOperation()`, which probably drops the in-flight request when the activity is torn down. If I saved the old listing at that moment, the recreated screen would show it and never fetch the new one, so the medication just added would be missing. To avoid that I add `isFetchPending`. It is set to true in `fetchMedication` and cleared at the top of `onMedicationListFetchFromServer`. `onSaveInstanceState` writes the listing only when it is non-null and no fetch is pending. In every other case the key is absent, `restoreSavedState` returns false, and `onCreate` falls back to `fetchMedication()` just as it does today. I will say this next to the disposal in `onDestroy`, because that comment is where the dropped request actually happens.

`isResultOk` is always saved, whatever the state of the listing, because the restore helper reads it before it even looks at the listing. This matters in the pending case: the listing gets fetched again, but the result flag must survive.

Ordering across recreation needs a check. The field initializers set `isResultOk` to false and register the launchers. After that, `onCreate` runs and the restore overwrites the flag with the saved value. If the rotation happened while AddMedicationActivity or QuickLogsActivity was open, the launcher callback is delivered to the new instance after `onCreate`. So a RESULT_OK still sets the flag to true and, for adds and edits, triggers the reload. Nothing in the restore path can overwrite a result that arrives later.

For the override I use `public void onSaveInstanceState(@NonNull Bundle outState)`. Widening access from protected is always legal. It also matches how this class already declares `onCreate` as public, and it still compiles if the base class has widened the method itself. `@NonNull` comes from androidx.annotation, which the AndroidX libraries already imported here depend on, so the only new import is that annotation. `super.onSaveInstanceState(outState)` is called first, which keeps the view hierarchy state the framework saves, such as the scroll position of the NestedScrollView.

Here is a worked example. The server returns three entries, two active and one stopped. The user adds a fourth, the reload finishes, and then the user rotates. Under the present lines, the new instance has `isResultOk` false and sends a request. The screen sits dimmed at 0.3 until the response arrives, and a back press reports RESULT_CANCELED. Under the new lines, the bundle holds true plus the four-entry list from the reload. `restoreSavedState` registers the view and replays the list, so three current and one stopped entries appear at once with no request. A back press reports RESULT_OK.

A second example is a rotation during that reload, after the add returned but before the response came. `isFetchPending` is true, so only the flag is saved. The new instance finds no listing key, calls `fetchMedication()`, and shows the fresh data once it arrives. The flag is still true.

The Javadoc on `isResultOk` now has to mention that the flag is persisted. "Never reset" stays true, and "during this visit" now also covers recreation. The comment above the last call in `onCreate` also needs updating, because the fetch is now conditional.

Bundle size is a possible concern, since instance state travels through a binder transaction. A user's medication list is a handful of entries, so saving it is reasonable. The pending case also shows that a missing listing degrades into exactly today's behaviour.

A test should cover three cases. First, an activity scenario that recreates after a list has been delivered: the presenter receives no second `performFetchMedicationListing` call, and the adapters show the same entries. Second, recreation while a fetch is pending: a fetch does happen. Third, a RESULT_OK from the add screen followed by recreation and a back press: the scenario's result code is RESULT_OK. A first launch with a null bundle must still fetch exactly once.

@@ -19,6 +19,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -55,6 +56,12 @@
         CustomDialogAlertActionListener.TwoButtonAction, HomeMedicationsListener, MedicationListingsListener {
 
     private final String TAG = "MedicationActivity";
+    /**
+     * Bundle keys for the state kept across recreation of the activity, for example after a
+     * rotation.
+     */
+    private static final String KEY_STATE_RESULT_OK = "state_result_ok";
+    private static final String KEY_STATE_MEDICATION_LIST = "state_medication_list";
     @Inject
     MedicationPresenterListener presenter;
     private RecyclerView recyclerViewCurrentMedication;
@@ -73,9 +80,20 @@
     private HomeMedicationsAdapter currentMedicationAdapter, stoppedMedicationAdapter;
     /**
      * Once set to true it is never reset. A single successful add, edit or quick log during this
-     * visit makes the back press report RESULT_OK.
+     * visit makes the back press report RESULT_OK. The flag is written into the instance state,
+     * so a rotation or any other recreation of the activity does not lose it.
      */
     private boolean isResultOk = false;
+    /**
+     * The unsplit listing from the last server response, kept so it can be saved with the
+     * instance state and replayed after recreation. Null until the first listing arrives.
+     */
+    private ArrayList<UserMedicationData> lastFetchedMedicationList;
+    /**
+     * True from the moment a request is sent until its listing arrives. While it is true the kept
+     * listing may be stale, so it is not written into the instance state.
+     */
+    private boolean isFetchPending = false;
     /**
      * Both adding and editing a medication go through this launcher, so any RESULT_OK reloads the
      * whole listing from the server. Registration sits in a field initializer because the AndroidX
@@ -175,8 +193,32 @@
         tvToolbarTitle.setText(getResources().getString(R.string.my_medications));
 
         LayoutInflateClass.addCustomCardViewToLayout(this, layoutAddMedications, getResources().getString(R.string.add_medication), R.drawable.add_medication_icon);
-        // Runs last because its callbacks write into the views bound above.
-        fetchMedication();
+        // Runs last because its callbacks write into the views bound above. A listing saved before
+        // recreation is shown again without a request. Otherwise the listing is fetched.
+        if (!restoreSavedState(savedInstanceState)) {
+            fetchMedication();
+        }
+    }
+
+    /**
+     * Restores the result flag and, when one was saved, the listing. Returns true only when a
+     * listing was restored and shown, in which case no request is needed.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        isResultOk = savedInstanceState.getBoolean(KEY_STATE_RESULT_OK, false);
+        ArrayList<UserMedicationData> savedList =
+                savedInstanceState.getParcelableArrayList(KEY_STATE_MEDICATION_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        // The presenter drives the progress bar and the main layout through its view, so the view
+        // has to be registered before the listing is replayed.
+        presenter.setMedicationView(this);
+        onMedicationListFetchFromServer(savedList);
+        return true;
     }
 
     private void initializeRecyclerView(RecyclerView recyclerView) {
@@ -217,11 +259,24 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_RESULT_OK, isResultOk);
+        // The listing is saved only when it matches what the screen shows and no newer request is
+        // on its way. Otherwise the recreated activity fetches the listing again.
+        if (lastFetchedMedicationList != null && !isFetchPending) {
+            outState.putParcelableArrayList(KEY_STATE_MEDICATION_LIST, lastFetchedMedicationList);
+        }
+    }
+
     private void fetchMedication() {
         // The view is re-registered on every fetch, including reloads after a child returns,
         // before the request is sent.
         presenter.setMedicationView(this);
 
+        // Until the listing arrives, the kept listing is not saved with the instance state.
+        isFetchPending = true;
         timeZone = UserDateTimeZone.getTimeZoneOffset();
         presenter.performFetchMedicationListing(getSharedPrefsHelper().getAppLanguage(), getSharedPrefsHelper().getApiKey(), timeZone);
 
@@ -269,7 +324,8 @@
     @Override
     protected void onDestroy() {
         // The null check covers a destroy that happens before injection set presenter. Disposal
-        // runs before super.onDestroy.
+        // runs before super.onDestroy. It drops a request still in flight, which is why a pending
+        // fetch leaves no listing in the instance state and the recreated activity fetches again.
         if (presenter != null) {
             presenter.disposeOperation();
         }
@@ -318,6 +374,11 @@
 
     @Override
     public void onMedicationListFetchFromServer(List<UserMedicationData> medicationData) {
+        isFetchPending = false;
+        // Kept unsplit so it can be saved and replayed through this method after recreation. A
+        // null response is kept as an empty listing so the empty state is restored as well.
+        lastFetchedMedicationList = medicationData != null
+                ? new ArrayList<>(medicationData) : new ArrayList<>();
         medicationCurrentList = new ArrayList<>();
         medicationStoppedList = new ArrayList<>();
         if (medicationData != null && medicationData.size() != 0) {
